In the horizontal cursor command, a sign on the value marks an offset from the cursor and an unsigned value is a position. Zero breaks this. "-0" is read as position 0 and moves the cursor, and "+0" is written back as a plain zero, which the next read takes for position 0. A reused command object can also keep the position mark from an earlier line. Signed values should always be offsets, in reading and in writing, and each read should stand alone. The flag's inverted naming should be made clear, with existing callers still working unchanged.

The command holds two things: a number in decipoints and a flag called relative. The flag is set for a line with no value and for unsigned numbers, and it stays false for "+120" and "-60". So in practice true means "go to this position" and false means "shift by this much", the reverse of what the word says. That matches how the image writer uses it: it sets the flag to true and then supplies a computed x coordinate.

The first fault is in how parse decides. A value with a plus takes its own branch, but everything else is judged by the number, with horizontal >= 0. Float.parseFloat("-0") gives negative zero, and negative zero passes that comparison, so the flag becomes true. apply skips zero only when the flag is false, so "-0" ends up calling moveHorizontal with zero and true. A command that asks for no movement therefore probably sends the cursor to the start of the line.

The second fault is in toString. It puts the plus back only when the flag is false and horizontal > 0. For "+0" the flag is false but the number is not above zero, so the text comes out as a bare zero, assuming decimalFormat prints zero as "0". In memory this command does nothing, yet reading its own text gives flag true and a move to position 0. A page that is read and written once more can change its layout without anyone touching it.

The third fault is quieter. parse sets the flag to true where needed but never sets it to false. On a fresh object that is fine, because the field starts as false. If the same object reads "0" and then "+120", the flag is still true from the first line, and 120 is handed over as a position. The escape parser maps the code to this class and probably creates a new object each time, but parse should not depend on that.

All three come from not treating the sign as the deciding fact. The sign is a property of the text, and once "-0" is a float, an ordinary comparison cannot see it. I could use Float.compare, which does order negative zero below zero, but that hides the rule in a numeric subtlety. Asking the text directly through a small helper, isSigned, states the rule as it is. parse then assigns the flag on every path, after the number has been read, so a malformed number still throws before the flag changes.

I want to keep what is accepted today. The plus is still found with indexOf and the first character is still dropped, so "+120" gives 120 as before. The minus is checked at the start of the value, because a minus further in, as in "1e-3", belongs to an exponent and does not make an offset. That check needs the surrounding blanks gone first: " -60" is an offset at present because the number is negative, and without trimming it would turn into a position. parseFloat ignores such blanks anyway, so trimming costs nothing.

In toString the condition becomes horizontal >= 0 for offsets, so a zero offset gets a plus. Negative zero also satisfies this, and formatting it directly could give a second sign, something like "+-0". I therefore pass a plain 0f to the formatter whenever the number equals zero. This also helps a position of negative zero set through the setters: it is written without a minus, which matters now that "-0" is read as an offset.

Taking "-0" through the new lines, isSigned is true, the number is negative zero and the flag is false, so apply does nothing and the text carries "+0". Taking "+0", apply does nothing, as now, but the text also carries "+0" and reads back as the same empty move. "0" still gives flag true, still moves, and is still written without a sign. "-60" and "+120" on a fresh object keep their numbers, flags and text.

The name is the remaining trap. I rename the private field to absolute, so that the conditions in apply and toString read correctly, and pass it on as the second argument of moveHorizontal with the same value as today. Flipping the meaning of isRelative and setRelative to fit their names would be the purer fix, but it would silently turn the image writer's positions into offsets. They keep their names and values, and get a comment that says what true means. One visible consequence is that an object with zero and the flag left false now prints "+0", which agrees with apply ignoring it.

A test should pin the number, flag and text for "0", "+0", "-0", "+120", "-60" and the line without a value, then read each text again and expect the same kind of move. It should also read "0" and then "+120" on one object and expect an offset. What I leave alone is a negative position set through the setters: the text has no spelling for it, since a minus always means an offset. The lower bound in apply also stays as it is, because it has no bearing on the sign.

@@ -1,7 +1,8 @@
 /*
  * Parses a horizontal cursor move in decipoints and converts it with
- * horizontalDecipointsToPosition. The result goes to moveHorizontal together with the relative
- * flag, and toString rebuilds the &a#H text from the same pair.
+ * horizontalDecipointsToPosition. The result goes to moveHorizontal together with the absolute
+ * flag, and toString rebuilds the &a#H text from the same pair. A sign in the text makes the
+ * value an offset from the cursor; a value without a sign is a position.
  */
 package com.belvovio.editor.internal.pcl.cursor;
 
@@ -18,30 +19,25 @@
     public static final String HORIZONTAL_FORMAT = "&a#H";
     
     private float horizontal;
-    private boolean relative = false;
+    // True for a position, false for an offset from the cursor. Callers reach this flag through
+    // isRelative and setRelative, whose names say the opposite.
+    private boolean absolute = false;
     
     @Override
     public int parse(String line) {
-        // A three-character line such as "&aH" has no value. It is read as 0 with relative set,
+        // A three-character line such as "&aH" has no value. It is read as position 0,
         // which apply does not skip, so moveHorizontal is called with 0 and true.
         if (line.length() == 3) {
             // Значение без указаний - вернуть в исходное положение
             horizontal = 0f;
-            relative = true;
+            absolute = true;
         } else {
-            String value = line.substring(2, line.length() - 1);
+            String value = line.substring(2, line.length() - 1).trim();
 
-            // Если координаты указаны в виде относительного значения
-            if (value.indexOf('+') > -1) {
-                // "+120" gives 120 with relative false, and "-60" also leaves relative false.
-                horizontal = Float.parseFloat(value.substring(1));
-            } else {
-                horizontal = Float.parseFloat(value);
-                // Unsigned values, including "0", set relative.
-                if (horizontal >= 0) {
-                    relative = true;
-                }
-            }
+            horizontal = Float.parseFloat(value.indexOf('+') > -1 ? value.substring(1) : value);
+            // Знак означает смещение относительно курсора, число без знака - позицию.
+            // The flag is set on every call, so nothing is left over from an earlier line.
+            absolute = !isSigned(value);
         }
         
         return 0;
@@ -49,18 +45,20 @@
 
     @Override
     public void apply(PclComposer2 composer) {
-        // Only a lower bound applies. Zero is used only when relative is set, so "+0" does nothing
-        // while "0" still moves.
-        if ((horizontal > -32768f) && (horizontal != 0f || relative)) {
-            composer.moveHorizontal(PCLCalculator.horizontalDecipointsToPosition(horizontal), relative);            
+        // Only a lower bound applies. A zero offset such as "+0" or "-0" does nothing, while
+        // position 0 still moves.
+        if ((horizontal > -32768f) && (horizontal != 0f || absolute)) {
+            composer.moveHorizontal(PCLCalculator.horizontalDecipointsToPosition(horizontal), absolute);
         }
     }
 
     @Override
     public String toString() {
-        String horizontalFormated = decimalFormat.format(horizontal);
-        // Puts the '+' back for values that had one, so "+120" round-trips.
-        if (!relative && horizontal > 0) {
+        // Zero is passed as 0f, so a negative zero never brings a '-' of its own.
+        String horizontalFormated = decimalFormat.format(horizontal == 0f ? 0f : horizontal);
+        // Every offset keeps a sign, zero included: "+0" must not come back as "0", which is a
+        // position. A negative offset already has its '-'.
+        if (!absolute && horizontal >= 0f) {
             horizontalFormated = "+" + horizontalFormated;
         }
         
@@ -70,6 +68,14 @@
     @Override
     public String getCode() {
         return HORIZONTAL_CODE;
+    }
+
+    /**
+     * Tells whether the value has a sign of its own, which makes it an offset from the cursor.
+     * The sign is taken from the text, because "-0" and "0" are equal as numbers.
+     */
+    private static boolean isSigned(String value) {
+        return value.indexOf('+') > -1 || value.startsWith("-");
     }
 
     // --- Public properties ---------
@@ -82,11 +88,17 @@
         this.horizontal = horizontal;
     }
 
+    /**
+     * Returns true for a position and false for an offset, in spite of the name.
+     */
     public boolean isRelative() {
-        return relative;
+        return absolute;
     }
 
+    /**
+     * Takes true for a position and false for an offset, in spite of the name.
+     */
     public void setRelative(boolean relativeMode) {
-        relative = relativeMode;
+        absolute = relativeMode;
     }
 }
